When restoring deleted documents fails with an unprocessable-entity response, or with an HTTP error that has no handling of its own, the toast ignores the explanation the server sent in the response body. It looks for that explanation in the HTTP status message, which normally holds only a reason phrase or nothing, so users get generic text and cannot tell why the restore was refused. The toast should show the server's own explanation whenever the response body carries a usable one, and keep today's text otherwise. Bad-request errors already do this and should behave as they do now.

The error handling for a failed restore has three branches that try to recover a server-supplied explanation from an `HttpException`. The bad-request branch reads `e.response()?.errorBody()?.string().orEmpty()` and gives that text to `errorMessageParser`. The `isUnprocessableEntity` branch gives the same parser `e.message()`, and the final `else` branch gives `apiErrorParser` the result of `e.message()` as well. The existing comment in the unprocessable-entity branch even states the difference from the bad-request branch, but gives no reason for it.

That difference is the cause of the problem. In Retrofit, `HttpException.message()` is the HTTP status message, meaning the reason phrase on the status line. It is not the payload, and over HTTP/2 there is no reason phrase at all, so the string is empty. A parser that expects a structured error will almost never find one there. Both branches therefore end up at `resourceManager.dispatchMessage(response.exception)`, and whatever the server wrote in the body is never looked at.

Take a 422 whose reason phrase is "Unprocessable Entity" and whose body is a well-formed error message saying "Document period is closed". Today the parser receives "Unprocessable Entity", which presumably yields null, and the toast shows the dispatched generic text. With the body parsed first, `errorMessage` is built from the payload, and `messageOrDefault(defaultMessage)` should return "Document period is closed".

The `else` branch behaves the same way. Suppose a 404 arrives with the reason phrase "Not Found" and the body `{"error":"Document not found"}`, assuming the JSON key matches the `error` property. At present `apiErrorParser` is handed "Not Found", `errorMessage?.error` is most likely null, and the dispatched text is shown. Under the new lines the first parse sees the body, its `error` is "Document not found", and that is what the user reads.

I considered folding the unprocessable-entity case into the bad-request branch, since the two become nearly identical. I decide against it because the unprocessable-entity branch has an input that the bad-request branch never had, namely the status message. If some server or interceptor does put a parseable error there, it works today and should keep working. So in both affected branches I parse the body first and try `e.message()` only when the body gives nothing. The bad-request branch gains no such fallback, because nothing is wrong with it.

All three branches now need the body as text, so I move the existing expression into a small private extension on `HttpException`. It keeps the null-safe chain and `orEmpty()`, so a missing response or a missing body still becomes an empty string. The bad-request branch then passes exactly the same value to the parser as before. Retrofit has already buffered the error body in memory by the time the exception exists, so reading it inside the collector does not touch the network.

Reading the body with `string()` consumes it, which constrains the order of calls. Each branch must read it once, and I document that on the helper. It also matters if `dispatchMessage` inspects the body of an `HttpException` itself, because it would find the body already drained. The bad-request branch already parses the body before it asks for the default message, so I follow that order, but the implementation of `dispatchMessage` should be checked for this. Similarly, if the same error object were ever delivered to the collector twice, the second toast would fall back to the less specific text.

An empty `error` field needs care in the `else` branch. The toast is guarded by `msg.isNotEmpty()`, so a body such as `{"error":""}` would make `msg` empty and the failure would pass silently, whereas today the same response would normally produce the dispatched text. I therefore accept the body's `error` only when it is not empty, and otherwise move on to the status message and then to `dispatchMessage`. In the unprocessable-entity branch, `messageOrDefault` is given the default and probably deals with that case, so I leave it alone.

A body that is not structured at all, such as an HTML page from a proxy, should make the parser return null, as it presumably already does for plain reason phrases. The second parse and the dispatched text then give the same toast as now. `DebitListFragment`, `DecommissionListFragment`, `MovementListFragment` and `JoinDocumentListFragment` all extend this class, so they pick up the better texts without changing anything, and no signature they rely on moves.

Tests should pin down the source of the text for each status. A 422 and a 404 with a parseable body must show the body's explanation even when the reason phrase is non-empty. With an empty or unparseable body, both must show what they show today, including the case where the status message itself parses. A 404 with an empty `error` must still produce a toast, and a 400 must give the same text as before with and without a body.

@@ -5,7 +5,8 @@
  * the adapter's multi-selection state. Separately, it collects the view model's restore response
  * flow, passing loading state back to the view model and turning each kind of error into a toast.
  * That collection is started in onViewCreated, after the base class has finished its own view
- * setup.
+ * setup. For bad requests, unprocessable entities and HTTP errors without handling of their own,
+ * the toast prefers the explanation found in the server's error body over a generic text.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.main.restore
 
@@ -120,10 +121,7 @@
                                         }
                                         response.isBadRequest -> {
                                             val e = response.exception as HttpException
-                                            // The error body is read as text; a missing response
-                                            // or body yields an empty string for the parser.
-                                            val rawString = e.response()?.errorBody()?.string().orEmpty()
-                                            val errorMessage = errorMessageParser.parse(rawString)
+                                            val errorMessage = errorMessageParser.parse(e.errorBodyText())
                                             val defaultMessage = resourceManager.dispatchMessage(response.exception)
                                             // If the parser returns null, or the parsed message
                                             // defers to its default, the dispatched message is
@@ -133,11 +131,11 @@
                                         }
                                         response.isUnprocessableEntity -> {
                                             val e = response.exception as HttpException
-                                            // Unlike the bad-request branch, this parses the
-                                            // HttpException's message() rather than its error
-                                            // body.
-                                            val rawString = e.message ()
-                                            val errorMessage = errorMessageParser.parse(rawString)
+                                            // As in the bad-request branch, the explanation is
+                                            // taken from the error body. The HTTP status message
+                                            // is tried only when the body yields nothing.
+                                            val errorMessage = errorMessageParser.parse(e.errorBodyText())
+                                                ?: errorMessageParser.parse(e.message())
                                             val defaultMessage = resourceManager.dispatchMessage(response.exception)
                                             val msg = errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
                                             if (msg.isNotEmpty()) { context.showToast (msg) }
@@ -149,12 +147,19 @@
                                             if (msg.isNotEmpty()) context.showToast (msg)
                                         }
                                         else -> {
-                                            // Remaining HTTP errors are parsed as an APIError, and
-                                            // its error field is preferred over the dispatched
-                                            // message.
+                                            // Remaining HTTP errors are parsed as an APIError. Its
+                                            // error field is looked for in the error body, then in
+                                            // the HTTP status message, and is preferred over the
+                                            // dispatched message.
                                             val e = response.exception as HttpException
-                                            val errorMessage = apiErrorParser.parse(e.message())
-                                            val msg = errorMessage?.error ?: resourceManager.dispatchMessage(response.exception)
+                                            // An empty error in the body is passed over, because
+                                            // it would leave the failure without any toast.
+                                            val bodyError = apiErrorParser.parse(e.errorBodyText())
+                                                ?.error
+                                                ?.takeIf { it.isNotEmpty() }
+                                            val msg = bodyError
+                                                ?: apiErrorParser.parse(e.message())?.error
+                                                ?: resourceManager.dispatchMessage(response.exception)
                                             if (msg.isNotEmpty()) context.showToast (msg)
                                         }
                                     }
@@ -173,6 +178,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The error body the server sent with this exception, as text. A missing response or body
+     * yields an empty string, which the error parsers accept.
+     *
+     * Reading consumes the body, so this must be called only once for each exception.
+     */
+    private fun HttpException.errorBodyText(): String {
+        return response()?.errorBody()?.string().orEmpty()
     }
 
     /**
